Completing a sign-in from an OAuth redirect goes wrong when redirects or sign-ins overlap. A redirect delivered twice can replace a signed-in screen with "remote auth session expired". A slow completion can wipe the pending authorization of a sign-in the user started later, or cover it with its own error.

A repeated redirect should have no effect while the first is being completed or after it succeeds. A redirect with nothing pending should leave a signed-in screen alone. A completion replaced by a newer sign-in before its exchange finishes should be discarded silently. A redirect that failed must remain retryable.

The weakness is in `handleOAuthRedirect`, which assumes that one redirect arrives for one sign-in and that nothing else happens until it is finished. It copies `pendingAuth` and `pendingOAuthClient` into locals, launches a coroutine, and clears both fields only after `completeAuthorization` has returned and the session is saved. Everything between the launch and the clearing is a window in which the fields can change. `completeAuthorization` probably performs a network call and suspends, so that window can be long.

The first problem is a repeated redirect. Suppose a redirect R1 is delivered twice, which can happen on Android when an activity is recreated with the same intent. If the second R1 arrives after the first has succeeded, both pending fields are null, so the present code sets the state to `signedOutState("remote auth session expired")`. The user has just signed in, the session is saved and `authSession` is set, yet the screen says that the sign-in has expired. The existing comment describes this route as the expected one for a repeat, but the outcome is wrong for the user.

If the second R1 arrives while the first is still in its exchange, the fields are not null yet. A second coroutine then starts with the same authorization and the same URI. An authorization code can normally be used only once, so one of the two exchanges probably fails. Its `catch` block then sets a signed-out state, whatever the other coroutine has achieved.

The second problem is a newer sign-in. Say that authorization A is being completed and the user starts sign-in B, for example for another region. `SignInAction` puts the model into a `SignedOut` state with `signingIn = true`, and B's authorization probably ends up in `pendingAuth`. When A's exchange returns, the present code saves A's session and then sets both pending fields to null without looking at what they hold. B's redirect later finds nothing pending and gets the expired message. If A fails instead, its error message replaces B's signing-in state.

Both problems have the same cause: a completion does not know whether it is still the sign-in that the user is waiting for. I therefore want one small piece of memory and one question asked against it. The memory is `acceptedRedirect`, the URI that is being completed or was completed last. The question is `isCurrentSignIn`, which is true when `acceptedRedirect` still equals this coroutine's URI and `pendingAuth` is either null or the same instance as this coroutine's authorization.

Null has to count as current, because a successful completion clears its own authorization before it calls `refreshDevices`. If that refresh then throws, the failure should still be reported as it is today. The comparison of `acceptedRedirect` is needed as well. If B runs to its end while A is still exchanging, `pendingAuth` is null again, and only `acceptedRedirect` shows that A is out of date. I compare the authorizations with `===`, because the question is whether the field still holds the very object that this coroutine started with.

With this in place, the second R1 returns at the top of `handleOAuthRedirect`, because it equals `acceptedRedirect`. That holds during the exchange as well as after success, since I set the field before the launch. In the A and B case, A asks `isCurrentSignIn` as soon as `completeAuthorization` returns. `pendingAuth` is B, so A returns before `authStore.save` and its session is never stored. B's fields stay as they are, and its redirect completes normally. A failing A asks the same question in its `catch` block and leaves B's state alone.

The obvious alternative is to keep the `Job` and cancel it when another redirect is accepted. I decide against it, because it does not cover B having started without its redirect having arrived, which is the more likely order. Cancellation is also cooperative, so I would still want a check after the exchange. Clearing the pending fields before the launch would be shorter, but then a failed exchange could not be retried with the same redirect, which works today.

Retrying is the part I must not break by accident. On failure the present code leaves `pendingAuth` and `pendingOAuthClient` set, so delivering the same URI again starts a new exchange. If `acceptedRedirect` survived a failure, that second delivery would be ignored, so the `catch` block resets it to null. The cancellation branch needs the same reset. A `TimeoutCancellationException` from inside the exchange would match that branch while the scope is still alive, and the redirect would otherwise be blocked for good. The exception is still rethrown.

There is a smaller window between `authStore.save` and the clearing, if `save` suspends. By then A's session is stored, so I let A finish rather than leave it half applied. The clearing goes through `releasePendingAuthorization`, which does nothing unless `pendingAuth` is still A. B therefore keeps its authorization and can complete afterwards, and its session then replaces A's.

`acceptedRedirect` lives in memory only, so it cannot recognise R1 after the process has been restarted. If a stored session has been restored by then and R1 is delivered again, the present code replaces the signed-in state with the expired message. I therefore let the branch for missing pending fields set that message only when the state is not `SignedIn`. A user who is signed out still sees "remote auth session expired" for a redirect that was not accepted before. The one visible loss is that repeating the completed redirect after signing out no longer shows any message, which seems right to me, because nothing has expired.

None of this adds a lock. The checks are plain reads and writes in code that `viewModelScope` runs on the main thread by default, and the redirect collector that calls `handleOAuthRedirect` probably runs there too, although that still has to be checked. No suspension point lies between a check and the assignment that depends on it, so the main thread is enough.

Tests should pin the order of events, using an OAuth client whose exchange can be held open. The cases are a repeat during the exchange, which must cause only one exchange, and a repeat after success, which must leave the state untouched. Then come a newer authorization set during the exchange, once with A succeeding and once with A failing; in both cases `pendingAuth` must still be B and nothing may be saved for A. The last two are a failed redirect delivered again, which must start a second exchange, and an unknown redirect with nothing pending, tried both signed in and signed out.

@@ -3,9 +3,11 @@
  * connections and seen state, and completes an OAuth redirect into a signed-in session. All UI
  * state goes through the single MutableStateFlow `_state`, exposed read-only as `state`. The OAuth
  * fields `pendingAuth` and `pendingOAuthClient` must already be set before `handleOAuthRedirect`
- * runs. On success it saves the session, clears both pending fields, starts the connection service
- * and refreshes devices. `authSession` is shared with the device catalog through its loadSession
- * lambda.
+ * runs. A repeat of the redirect that is being completed, or was completed last, is ignored. A
+ * redirect whose sign-in is replaced by a newer one before its exchange finishes is discarded. On
+ * success it saves the session, clears the pending fields if they still belong to that sign-in,
+ * starts the connection service and refreshes devices. A redirect that failed can be delivered
+ * again. `authSession` is shared with the device catalog through its loadSession lambda.
  */
 package com.zallaro.remote.remote
 
@@ -64,6 +66,11 @@
     private var pendingAuth: PendingRemoteAuthorization? = null
     private var pendingOAuthClient: RemoteOAuthClient? = null
     /**
+     * The redirect that is being completed, or the last one that was completed. A current redirect
+     * that fails is cleared from here, so that delivering it again starts a new attempt.
+     */
+    private var acceptedRedirect: Uri? = null
+    /**
      * This stays null until seenStore.state first emits, and observeSeenStore is its only writer.
      */
     private var seenState: SeenState? = null
@@ -105,34 +112,76 @@
         }
     }
 
+    /**
+     * Tells whether the sign-in behind [authorization] and [redirect] is still the one the user is
+     * waiting for. It no longer is once another redirect has been accepted, or once a different
+     * authorization is pending. Having nothing pending still counts as current, because a
+     * successful sign-in clears its own authorization before it refreshes the devices.
+     */
+    private fun isCurrentSignIn(authorization: PendingRemoteAuthorization, redirect: Uri): Boolean {
+        val pending = pendingAuth
+        return acceptedRedirect == redirect && (pending == null || pending === authorization)
+    }
+
+    /**
+     * Clears both pending fields, but only while they still hold [authorization]. The fields of a
+     * sign-in that was started later are left for its own redirect.
+     */
+    private fun releasePendingAuthorization(authorization: PendingRemoteAuthorization) {
+        if (pendingAuth !== authorization) return
+        pendingAuth = null
+        pendingOAuthClient = null
+    }
+
+    /**
+     * Completes the pending authorization with [uri]. The same redirect can be delivered more than
+     * once, and a newer sign-in can start while an exchange is running, so the result is applied
+     * only while this sign-in is the current one.
+     */
     private fun handleOAuthRedirect(uri: Uri) {
+        // The first delivery is still running or has already succeeded, so a repeat has nothing
+        // left to do.
+        if (uri == acceptedRedirect) return
         // Local copies let the null check smart-cast the values, and the launched coroutine keeps
         // using them even if the fields change later.
         val pendingAuth = this.pendingAuth
         val pendingOAuthClient = this.pendingOAuthClient
         // Pending authorization lives only in memory; a redirect without it cannot be completed.
         if (pendingAuth == null || pendingOAuthClient == null) {
-            _state.value = signedOutState("remote auth session expired")
+            // A stray redirect must not replace the screen of a user who is signed in.
+            if (_state.value !is RemoteHomeState.SignedIn) {
+                _state.value = signedOutState("remote auth session expired")
+            }
             return
         }
+        // Set before the launch, so a repeat that arrives during the exchange is recognised.
+        acceptedRedirect = uri
         viewModelScope.launch {
             try {
                 val session = pendingOAuthClient.completeAuthorization(pendingAuth, uri)
+                // A newer sign-in may have started during the exchange. This session is then
+                // dropped before anything is stored.
+                if (!isCurrentSignIn(pendingAuth, uri)) return@launch
                 // Persisted before the in-memory swap so a later load() returns this session.
                 authStore.save(session)
                 rememberOAuthRegion(session)
                 authSession = session
-                // Clearing both fields makes a repeated redirect for the same authorization take
-                // the expired branch above.
-                this@RemoteHomeViewModel.pendingAuth = null
-                this@RemoteHomeViewModel.pendingOAuthClient = null
+                // A sign-in started while this session was being saved keeps its pending fields.
+                releasePendingAuthorization(pendingAuth)
                 RemoteConnectionService.start(getApplication())
                 refreshDevices(session)
             } catch (exception: CancellationException) {
                 // Cancellation must propagate; catching it as a failure would sign the user out
                 // when the scope is cancelled.
+                // A timeout inside the exchange also arrives here while the scope is still alive,
+                // so the redirect has to stay retryable.
+                if (isCurrentSignIn(pendingAuth, uri)) acceptedRedirect = null
                 throw exception
             } catch (exception: Exception) {
+                // The screen belongs to a newer sign-in, which this failure must not cover.
+                if (!isCurrentSignIn(pendingAuth, uri)) return@launch
+                // Forgetting the redirect lets the same one be delivered again for a retry.
+                acceptedRedirect = null
                 // This failure path does not reset pendingAuth, pendingOAuthClient or the saved
                 // store.
                 _state.value = signedOutState(userMessage(exception))
